The rating screen looks up the session to work out the other party's display name and the trend name, and it finds the header's name and topic labels. It never puts either value into them. The header therefore shows whatever text the layout defaults to, not who the user is rating or what the session was about.

The header should show the tutor's or student's display name and the session's trend name. If either value is unavailable, for example because the session cannot be found, that label should be hidden rather than left blank or showing placeholder text.

At present `onCreate` calls `initDialogs` straight after `setContentView`. That sets up the toolbar and stores `userNameView`, `topicNameView` and `recipientPicView`. `onCreate` then reads `session_id` from the extras and asks `SessionStore` for the session. If it gets one, it sets `tutorOrStudentName` from `UtterUserStore.getDisplayName`, choosing the tutor or the student name based on `UtterApp.isDefaultUserType`, and sets `trendName` from `session.getTrendName()`. Both fields are written and never read. Both label views are looked up and never written to. The work done to pick the right person is thrown away, and the header never says who is being rated.

The gap is simple: nothing joins the computed values to the views. The order of calls matters. `initDialogs` runs before the session lookup, so the labels cannot be filled there; at that point both fields are still null. I'll add a small private method that fills the header and call it right after the `if(intentData != null)` block, before the fragment is created. By then the views exist and the values have been settled one way or the other.

I considered passing the values to `RatingFragment` and letting it fill the header, since it already reaches back into the activity to call `hideActionBar`. But the views belong to the activity's layout, and the activity already holds the values. Leaving the fragment unchanged also keeps its arguments exactly as they are today: it still receives the same extras bundle.

The main edge cases are missing data. If there are no extras, or the store returns null for the id (including the `-1L` default when `session_id` is absent), both fields stay null. `getDisplayName` or `getTrendName` might also return null or an empty string. In every such case I hide the label with `View.GONE` rather than setting empty text. That way the toolbar does not reserve space for a blank line or show the layout's design-time text. `TextUtils.isEmpty` covers both null and empty in one check, so `android.text.TextUtils` becomes the one new import.

When a value is present I set the text and make the view `VISIBLE` explicitly, so the result does not depend on the layout's default visibility. I also tolerate a view that `findViewById` did not find. That keeps the method safe if a variant of the layout omits one of the ids, and costs a single condition in the shared helper.

As an example, take a session whose trend name is "Travel", with `isDefaultUserType` true and a tutor whose display name resolves to "tutor_a". Today `trendName` becomes "Travel" and `tutorOrStudentName` becomes "tutor_a", but the labels keep their layout text. After the change, the name label reads "tutor_a" and the topic label reads "Travel", both visible. With an intent whose `session_id` matches no session, today both fields stay null and the labels again keep their layout text. After the change, both labels are gone from the header.

`recipientPicView` stays untouched. Filling it would need an image source that this class does not use anywhere, and guessing at one would go beyond the task. `hideActionBar` also stays as it is. The header views probably sit inside the toolbar, so when the fragment hides the action bar they disappear with it as before. That still needs checking against the layout, but it does not change what this method writes. The file's opening comment describes what `onCreate` does with the looked-up values, so I'll extend it to say the header now shows them and hides empty labels.

A test should start the activity with a known session and assert that the two labels carry the display name and trend name and are visible. It should cover both branches of `isDefaultUserType`: the tutor name in one case and the student name in the other. It should also start the activity with an unknown id and with no extras at all, and assert that both labels are `GONE`. Finally, it should check that the fragment still receives the original extras, including `session_id`.

@@ -3,13 +3,15 @@
  * RatingFragment inside it. onCreate looks up the session named by the session_id extra to pick
  * the other party's display name and the trend name, then passes the same extras on to the
  * fragment. initDialogs must run after setContentView, because it sets the toolbar as the action
- * bar and finds the header views.
+ * bar and finds the header views. Once the session lookup is done, the header shows the display
+ * name and trend name, and any label whose value is missing or empty is hidden.
  */
 package com.dordavia.sling.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +63,10 @@
             }
         }
 
+        // Runs after the session lookup, so a missing session leaves both values null and the
+        // header labels hidden.
+        populateHeader();
+
         Fragment ratingFragment = new RatingFragment();
         // The fragment receives the same extras, so it sees session_id too.
         ratingFragment.setArguments(intentData);
@@ -90,6 +96,26 @@
     }
 
     /**
+     * Shows the other party's display name and the trend name in the header. A label whose value
+     * is null or empty is hidden, so no blank or placeholder text is left in the toolbar.
+     */
+    private void populateHeader() {
+        bindHeaderText(userNameView, tutorOrStudentName);
+        bindHeaderText(topicNameView, trendName);
+    }
+
+    private void bindHeaderText(TextView view, String value) {
+        if(view == null)
+            return;
+        if(TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the action bar only if one exists, and then adds FLAG_FORCE_NOT_FULLSCREEN.
      */
     public void hideActionBar() {
